Several waits and navigation steps in the whole-game test give up quietly instead of failing where things go wrong. The cannon check in the first-patient test is the worst case. If the cannon already points between 32 and 224 when the mini game starts, the test does not wait and then claims the cannon never swung. If the cannon never gets into that range, the shot is fired anyway and fails later with no message.

The list cursor, the clinic carousel and the mini-game loop can likewise run out of tries and carry on regardless. Each should fail at once with a message that says what it did not reach.

The first-patient test records `GameState.angle` and then polls up to 300 times, sleeping 10 ms each time, while the angle lies outside 32..224. It then asserts that the angle differs from the recorded one. The loop condition only asks whether the angle is in range, not whether it has moved. Suppose the cannon stands at 100 when the mini game opens. The loop exits on its first check, `assertNotEquals(100, 100)` fails, and the test reports a cannon that does not swing, although it swings fine. Whether that happens depends only on where the swing happens to be at that moment.

The reverse case is also weak. Suppose the angle moves to 260 and stays there for the rest of the three seconds. The loop ends, the not-equals check passes because the angle did move, and FIRE is pressed at 260. The next `assertTrue` on the cursor then fails with no message at all. The real cause, a cannon that never reached the range, has to be guessed.

What the test means is two conditions in order: first the cannon moves off its starting angle, then it comes into 32..224. I want a small waiting helper for that. It remembers the start angle, keeps a "moved" flag, and returns the angle once it has moved and lies in range. It uses a wall-clock deadline of 3000 ms, the same budget as the old 300 × 10 ms. When the deadline passes, it fails with either "standing still" or "not in 32..224". With the 100 example, it now waits until the angle reads something like 104 and returns that. With the 260 example, it fails with "cannon at 260, not in 32..224".

The not-equals check is not loosened by this. A cannon that never moves still fails, now with a clearer message. The range becomes a checked condition instead of an assumption. The returned angle also goes into the message of the shot assertion, so a failed shot shows the angle and both cursor positions. I considered two plain loops in a row, one for movement and one for range. The helper is easier to read and gives one timeout, and it sits next to `startMiniGame`, which the other game tests already share.

The same silent give-up pattern appears in three shared helpers, and other test classes depend on them. `choose` presses DOWN or UP at most 20 times while `cursor(s) != index` and then presses FIRE whatever the cursor is on. If the cursor cannot reach the item, the wrong entry is chosen. The failure then shows up later as a mysterious state in `reach`. An assertion before FIRE pins the cursor to the wanted index and names the cell, the list and the state. `startMiniGame` has the same shape with 10 carousel moves. Today a wrong row only shows up afterwards as a mismatched `miniGameId`, so I assert the row before FIRE. Both checks read the position right after the key presses. The earlier carousel test already relies on that, since `Emulator.key` probably returns after the key has been handled.

`finish` loops at most 300 times while the state is 29, then compares `GameState.statusText`. If the mini game is still running when the rounds run out, that comparison reports a status text mismatch, which hides the real problem: the clock or the hits never brought the game to an end. A check between the loop and the comparison fails first when the state is still 29. Its message gives the mini game id, the timer through `timer()` and the hits against `targetCount`. Once the state has left 29, it does not return to it within `finish`, so the new check cannot trip on a finished game.

None of this changes what the helpers return or how callers use them. `choose(0)`, `choose(1)` and `choose(33)`, `startMiniGame(0)` and `startMiniGame(1)`, `patient(true)` and `reach` behave as before whenever navigation succeeds. They only fail sooner and more clearly when it does not. The value of `finish` is the same `roundScore`. The static `modesPlayed` set is still filled in the same place.

A test of this work should show three things. The cannon step waits whenever the start angle already lies in range. A cannon that never reaches the range fails in that step and names the angle. Every game run that passes now still passes.

@@ -54,14 +54,11 @@
         // exams: rows 1 and 2 are the findings, 0 and 3 are not; both findings end mode A
         startMiniGame(1);
         // the cannon swings while FIRE is up; FIRE shoots the cursor off along its angle
-        int angle = GameState.angle;
-        for (int i = 0; i < 300 && (GameState.angle < 32 || GameState.angle > 224); i++) {
-            Thread.sleep(10);
-        }
-        assertNotEquals(angle, GameState.angle);
+        int angle = awaitCannon(32, 224, 3000);
         int x = GameState.cursorX, y = GameState.cursorY;
         Emulator.key(Emulator.FIRE);
-        assertTrue(GameState.cursorY < y && x != GameState.cursorX);
+        assertTrue("shot at " + angle + ": cursor " + x + "," + y + " to " + GameState.cursorX + ","
+                + GameState.cursorY, GameState.cursorY < y && x != GameState.cursorX);
         int points = finish(true);
         assertTrue(points > 0);
         assertEquals("won: points into the exam bar", 30 + points, num("examBar"));
@@ -191,6 +188,8 @@
         for (int i = 0; i < 20 && cursor(s) != index; i++) {
             Emulator.key(cursor(s) < index ? Emulator.DOWN : Emulator.UP);
         }
+        assertEquals("cursor on cell " + cell + " of " + Arrays.toString(items()) + " in state " + s, index,
+                cursor(s));
         Emulator.key(Emulator.FIRE);
     }
 
@@ -210,11 +209,32 @@
         for (int i = 0; i < 10 && num(field) != row; i++) {
             Emulator.key(num(field) < row ? Emulator.RIGHT : Emulator.LEFT);
         }
+        assertEquals(field + " on the picked row", row, num(field));
         Emulator.key(Emulator.FIRE);
         reach(29, 8000);
         assertEquals(exams ? row + 1 : -(row + 1), GameState.miniGameId);
         modesPlayed.add(GameState.miniGameId);
         assertEquals("01:00", timer());
+    }
+
+    /**
+     * Waits until the cannon has moved off the angle it has now and swung into min..max; returns
+     * that angle. Fails if it stands still or does not get there within the timeout.
+     */
+    static int awaitCannon(int min, int max, long timeoutMillis) throws Exception {
+        int start = GameState.angle;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        boolean moved = false;
+        while (true) {
+            int angle = GameState.angle;
+            moved |= angle != start;
+            if (moved && angle >= min && angle <= max) {
+                return angle;
+            }
+            assertTrue("cannon at " + angle + (moved ? ", not in " + min + ".." + max : ", standing still"),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     /** Plays a patient: the two findings, then the two treatments (hit); ends in the result 7. */
@@ -269,6 +289,8 @@
             }
             Thread.sleep(30);
         }
+        assertTrue("mini game " + GameState.miniGameId + " still running at " + timer() + ", hits "
+                + GameState.hitCount + "/" + GameState.targetCount, Emulator.state() != 29);
         assertEquals(hit ? "All done!" : "Time up!", GameState.statusText);
         Emulator.await(6, 3000);
         int points = GameState.roundScore;
